When the new-coin buy screen is recreated, for example after a configuration change or when the system brings the app back, it does the work of setting up its input fragment twice. The fragment manager restores the previous one, and the activity then builds another and puts it in its place. This slows down recreation and discards whatever state was just restored.

Recreating the screen should set up only one input fragment. It should keep its restored state instead of starting blank, and still receive the coin details. A first launch must behave as it does today.

The `inputFragment` property is initialised with `NewCoinBuyInputFragment()` as part of constructing the activity, and `initView` always commits a `replace` of `R.id.flFragment` with that instance. On a first launch this is right, because the container is empty. On a recreation it is wasteful, because by the time `initView` runs, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragment that was in the container before.

So each recreation pays for two fragments. The restored one is instantiated and taken through its creation callbacks, and depending on the fragment library version it may even inflate its view before the pending `replace` runs. It is then torn down, and the second one goes through the same steps. This is the path where the user is waiting for the screen to come back, so it is the work worth cutting. How often it runs depends on whether the manifest handles configuration changes for this activity, which still has to be checked, but restoring after the process was killed takes this path in any case.

The fix is to ask the fragment manager first. `initView` looks up `findFragmentById(R.id.flFragment)`, and if the result is a `NewCoinBuyInputFragment`, it assigns that to `inputFragment` and returns without a transaction. Otherwise it constructs a fragment and commits the same `replace` as now. For this to save anything, the property cannot construct a fragment in its initialiser any more, so it becomes a `lateinit var` that `initView` always sets. Both branches assign it, and `onCreate` calls `initView` before `initData`, so the `setCoinInfo` call never meets an unset property.

I considered testing `savedInstanceState == null` and only adding the fragment in that case. That avoids the second fragment, but `initData` still needs a reference to the restored one, so the lookup would be required anyway. Checking the lookup result is also safer: if state exists but no input fragment came back, the activity still creates one. A tag is unnecessary, since the container holds a single fragment and its id identifies it.

The model has to be passed again on recreation. `initData` calls `setCoinInfo` on whatever `inputFragment` refers to, and I keep that call for the restored instance too, because the model is handed over through a method call and probably does not survive in the fragment's own saved state. There is one timing difference. A new fragment receives the model before its transaction has run, whereas a restored one has probably passed its own `onCreate` by then, although its view is normally not built yet. I need to check that `NewCoinBuyInputFragment` does not read the model in its `onCreate`. A `setCoinInfo` that touched views would already fail today, since the call comes right after an asynchronous `commit()`.

Take a launch with a model whose `coinNameValue` is "ABC", where the user types 25 into an input and rotates the device. Under the present lines, the restored fragment is replaced by a blank one, which receives the "ABC" model, so two instances are set up and the 25 is lost with the first. Under the new lines, the restored fragment stays in `flFragment`, receives the "ABC" model, and no transaction is committed. The 25 should come back through ordinary view state saving, provided that the input view has an id.

On a first launch the lookup returns null, so one fragment is constructed and placed with the same `replace`, and the title still comes from `coinNameValue`. `LaunchpadAdapter` and `NewCoinDetailsActivity` open this screen through `NewCoinBuyActivity.start`, and nothing changes for them.

A test should launch the activity with a model, remember the fragment in `R.id.flFragment`, recreate the activity, and assert that the container holds exactly one `NewCoinBuyInputFragment` that carries restored state and has received the coin details. A marker in the fragment's saved state distinguishes a restored instance from a blank one. A second case should cover the first launch, where one fragment must be present once pending transactions have run.

@@ -1,6 +1,7 @@
 /*
- * Hosts the new-coin buy screen. onCreate places one NewCoinBuyInputFragment in the flFragment
- * container, then reads the NewCoinDetailsModel sent under the "coinInfo" extra to set the title
+ * Hosts the new-coin buy screen. On a first launch onCreate places one NewCoinBuyInputFragment in
+ * the flFragment container; on a recreation it keeps the one the fragment manager has restored
+ * there. It then reads the NewCoinDetailsModel sent under the "coinInfo" extra to set the title
  * bar and pass the model to that fragment. Each time the screen resumes, it checks the cached
  * user's transaction-password state and shows a confirm popup until a password is set. The
  * companion start method packs the model into the launching intent under the same key.
@@ -30,10 +31,11 @@
 
     private var coinDetailsModel: NewCoinDetailsModel? = null
     /**
-     * Created with the activity, so initData can call setCoinInfo on this same instance right
-     * after the replace is committed.
+     * Set by initView, either to the restored fragment or to a new one, so initData can call
+     * setCoinInfo on the instance that is really shown. Not created with the activity, because
+     * a recreated activity already gets its fragment back from the fragment manager.
      */
-    private var inputFragment: NewCoinBuyInputFragment = NewCoinBuyInputFragment()
+    private lateinit var inputFragment: NewCoinBuyInputFragment
 
     override fun initContentViewId(): Int = R.layout.activity_new_coin_buy
 
@@ -42,6 +44,13 @@
     }
 
     private fun initView() {
+        // Replacing a restored fragment would set up the input screen twice and drop its state.
+        val restored = supportFragmentManager.findFragmentById(R.id.flFragment)
+        if (restored is NewCoinBuyInputFragment) {
+            inputFragment = restored
+            return
+        }
+        inputFragment = NewCoinBuyInputFragment()
         supportFragmentManager.beginTransaction()
             .replace(R.id.flFragment, inputFragment)
             .commit()
@@ -54,11 +63,13 @@
         if (data is NewCoinDetailsModel) {
             coinDetailsModel = data
             mBinding.titleBar.setTabTitleText(data.coinNameValue)
+            // A restored fragment needs the model again as well, it is not passed as an argument.
             inputFragment.setCoinInfo(data)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the fragments of a recreated activity, so initView has to come after it.
         super.onCreate(savedInstanceState)
         initView()
         initData()
